The drop-down row can record the wrong option. The drop-down's ids are positions in the option list as it stood at the last binding pass. When an option is picked, though, the position is looked up in whatever option list was set most recently. If the options are replaced and the user picks before the rebind runs, the field value gets the uid of a different option than the one on screen.

A choice should always land on the option the user actually saw and tapped. A selection raised while the binding itself fills the drop-down should never count as the user's choice.

The row builds its drop-down in executeBindings. When any of 0x2, 0x4 or 0x8 is dirty, it walks the snapshot `options` taken at the top of that pass. For each option it creates an IdOption whose id is the loop index `i`, and it hands the result to `setDropDownOptions`. It then sets the selection with `setSelectedMessageIdOption(selected)`. The id the view later reports is therefore a position in the list as it was during that pass.

onOptionChosen does not use that list. It reads `mCustomFieldValueOptions` live, takes the index from `getSelectedMessageIdOption()`, and writes `options.get(index).getCustomFieldValueOptionUid()` into the value. The header comment admits this: it says the method "uses whatever list was set last". That is where the fault lies. The index and the list it is applied to can come from two different moments.

The gap is real because `setCustomFieldValueOptions` only stores the field, sets 0x4, calls `notifyPropertyChanged` and calls `requestRebind()`. The rebind is deferred, so for a while the view still shows the old options while the field already holds the new ones. Take a shown list with uids [4, 9] and a new list [7, 4, 9] that is set but not yet bound. If the user taps the second entry, labelled with the name of uid 9, the view reports index 1. Under the current lines, onOptionChosen reads `options.get(1)` from the new list and stores 4. The user chose 9. If the new list is shorter, say [7], the same tap fails the `index < options.size()` check and the choice is silently dropped.

The fix is to map the index through the list the view actually shows. I will keep a record of the option uids in display order, taken in the same pass that pushes the list into the view. onOptionChosen then reads from that record. With that, the example stores uid 9, matching the label the user tapped. Once the rebind runs, the record is replaced together with the view's list, so the two never drift apart.

I could instead keep a reference to the whole `options` list from the last pass. That ties the mapping to a mutable list the caller still owns. If the caller mutates the list in place instead of setting a new one, the same mismatch returns. A `long[]` of uids copied during the pass is independent of the caller's list, cheap, and holds exactly what the mapping needs. Another option is to rebind synchronously in the setter. That would change how this class schedules work compared with the other setters, and it would still not cover a selection that arrives in between. So I keep the deferred rebind.

The record must be stored before `setDropDownOptions` is called, not after. The drop-down view is a custom component, and it probably reports a selection change when its adapter or selected id is set from code. If it does, onOptionChosen runs inside executeBindings, and at that moment it must not see stale uids.

That leads to the second half of the problem. A selection event raised by the binding's own calls is not a user choice. Suppose the view keeps its old position across `setDropDownOptions` and fires the listener before `setSelectedMessageIdOption(selected)` runs. onOptionChosen would then overwrite the value's uid with whatever option now sits at the old position. The subsequent selection call would show the option that matched the value's original uid, while the value itself now holds another one.

To prevent this, I will set a flag for the duration of the two view calls and clear it in a `finally`. onOptionChosen returns early while the flag is set. The `try`/`finally` matters because an exception from the view must not leave the row permanently deaf to real choices. Everything here runs on the main thread, so the flag needs no locking.

The record is built in the same loop as `idOptions`. I size both from `options.size()` when the list is non-null and from 0 otherwise. A null list yields an empty record, and any index is then ignored, just as the current `options != null` check ignores it.

The matching rule for `selected` does not change. The comparison is still against `customFieldValue.getCustomFieldValueCustomFieldValueOptionUid()`, or 0 when the value is null, and a later equal uid still overwrites an earlier one. So uids [4, 9, 9] with value uid 9 still give selected 2, and choosing index 2 now stores `shownUids[2]`, which is 9. I keep both existing comments on `selected` and on duplicates next to the loop.

onOptionChosen still reads `mCustomFieldValue` live. The value is the object that will be saved, so a choice should go to the value that is current when the user taps. Only the option list has to match what is on screen.

The bounds check becomes `index >= 0 && index < shownUids.length`. An index of -1, meaning nothing selected, is still ignored. The in-place write still sets no dirty bit, so no rebind follows, as the existing comment says.

Two existing comments become false and have to be rewritten. The header's last sentence says onOptionChosen uses the list set last. The comment inside onOptionChosen talks about "either object is missing" and "the current list". I will also add one line to the class Javadoc saying the chosen place is read against the list that is shown. Callers construct the binding through DataBinderMapperImpl with `(component, view)`, and neither that constructor nor any public setter changes.

A test should first bind uids [4, 9], then set [7, 4, 9] without executing pending bindings, select id 1, and check that the value holds 9. A second test should have a view that fires the listener from `setDropDownOptions`, and check that the value's uid is unchanged after `executePendingBindings`. A third should confirm that after a null option list is bound, a selection leaves the value alone.

@@ -2,9 +2,10 @@
  * Fills a drop-down from a list of value options and writes the user's choice back into the field
  * value. Setters mark dirty bits, and executeBindings applies the hint, the option list with its
  * selection, and a one-time item-selected listener. Each option's id in the view is its index in
- * the list, so onOptionChosen maps the selected index back to an option uid. onOptionChosen reads
- * the live fields rather than the snapshot of a binding pass, so it uses whatever list was set
- * last.
+ * the list, so onOptionChosen maps the selected index back to an option uid. It maps the index
+ * through the uids of the list the drop-down shows, taken in the binding pass that pushed that
+ * list into the view, so a list set later but not yet bound cannot shift the choice. Selection
+ * events raised while the binding itself fills the drop-down are not taken as a choice.
  */
 package com.qualetec.mineza.databinding;
 
@@ -31,6 +32,7 @@
 /**
  * Drop-down row to edit: the field's label as the hint, its options by name (id: the place in the list);
  * the option chosen goes to customFieldValue.customFieldValueCustomFieldValueOptionUid.
+ * The chosen place is read against the list shown, not against a list set since the last binding pass.
  */
 public class ItemPresenterFieldRowEditDropDownBindingImpl extends ItemPresenterFieldRowEditDropDownBinding {
 
@@ -44,6 +46,19 @@
      * All bits are set until the constructor's invalidateAll replaces them with 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The uid of each option in the order the drop-down shows them, taken in the binding pass that
+     * last pushed options into the view. A selected id is an index into this array.
+     */
+    @NonNull
+    private long[] mShownOptionUids = new long[0];
+
+    /**
+     * True while executeBindings pushes the options and the selection into the view, so that a
+     * selection event the view raises for those calls is not taken as the user's choice.
+     */
+    private boolean mPushingOptions = false;
 
     public ItemPresenterFieldRowEditDropDownBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps 2 views: the root layout and the auto-complete text view inside it.
@@ -146,22 +161,32 @@
         // 0xe covers the value, the options or a full invalidation; changing only the custom field
         // (0x1) skips this rebuild.
         if ((dirtyFlags & 0xeL) != 0) {
-            List<IdOption> idOptions = new ArrayList<>();
+            // A null list shows no options and leaves no uids to choose from.
+            int count = options != null ? options.size() : 0;
+            List<IdOption> idOptions = new ArrayList<>(count);
+            long[] shownUids = new long[count];
             // Stays -1 when the list is null or no option matches the value's uid.
             int selected = -1;
             // A null value compares the options against 0.
             long optionUid = customFieldValue != null ? customFieldValue.getCustomFieldValueCustomFieldValueOptionUid() : 0L;
-            if (options != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    CustomFieldValueOption option = options.get(i);
-                    idOptions.add(new IdOption(optionText(option), i));
-                    // With duplicate uids the last match wins. Example: uids [4, 9, 9] with value
-                    // uid 9 gives selected 2.
-                    if (option.getCustomFieldValueOptionUid() == optionUid) selected = i;
-                }
+            for (int i = 0; i < count; i++) {
+                CustomFieldValueOption option = options.get(i);
+                idOptions.add(new IdOption(optionText(option), i));
+                shownUids[i] = option.getCustomFieldValueOptionUid();
+                // With duplicate uids the last match wins. Example: uids [4, 9, 9] with value
+                // uid 9 gives selected 2.
+                if (shownUids[i] == optionUid) selected = i;
             }
-            this.itemPresenterFieldRowEditDropDownValue.setDropDownOptions(idOptions);
-            this.itemPresenterFieldRowEditDropDownValue.setSelectedMessageIdOption(selected);
+            // Recorded before the view gets the list, so any selection from here on maps through
+            // the list the view shows.
+            mShownOptionUids = shownUids;
+            mPushingOptions = true;
+            try {
+                this.itemPresenterFieldRowEditDropDownValue.setDropDownOptions(idOptions);
+                this.itemPresenterFieldRowEditDropDownValue.setSelectedMessageIdOption(selected);
+            } finally {
+                mPushingOptions = false;
+            }
         }
         // Set only after invalidateAll, so the same listener stays for the binding's life.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -177,15 +202,21 @@
      * The option the user chose becomes the value's option.
      */
     private void onOptionChosen() {
+        if (mPushingOptions) {
+            // The selection comes from executeBindings filling the view, not from the user.
+            return;
+        }
         CustomFieldValue customFieldValue = mCustomFieldValue;
-        List<CustomFieldValueOption> options = mCustomFieldValueOptions;
+        // The index refers to the list the view shows, which may differ from an options list set
+        // since the last binding pass.
+        long[] shownUids = mShownOptionUids;
         int index = this.itemPresenterFieldRowEditDropDownValue.getSelectedMessageIdOption();
-        // Ignores the selection if either object is missing or the index is outside the current
-        // list, for example -1 when nothing is chosen.
-        if (customFieldValue != null && options != null && index >= 0 && index < options.size()) {
+        // Ignores the selection if the value is missing or the index is outside the shown list,
+        // for example -1 when nothing is chosen.
+        if (customFieldValue != null && index >= 0 && index < shownUids.length) {
             // Changes the value object in place and sets no dirty bit, so no rebind follows from
             // this write.
-            customFieldValue.setCustomFieldValueCustomFieldValueOptionUid(options.get(index).getCustomFieldValueOptionUid());
+            customFieldValue.setCustomFieldValueCustomFieldValueOptionUid(shownUids[index]);
         }
     }
 
